When the ad list holds several ads for the same slot, only the first is ever shown. The rest are silently dropped, because each slot is checked only once. Two pre-roll ads should play as one break, in list order, before the main content starts, and the mid-roll and post-roll slots should work the same way. Skipping an ad, or getting no stream for it, should move on to the next ad. The activity should hear that ads opened once and closed once per break. Slots with a single ad must behave as they do today.

Each of the three slot checks uses `ads.find`, which returns the first entry of the matching type, and hands that one ad to `startAdLogic`. The slot's flag, such as `isPreRollAdChecked`, is already true by then, so a later call does nothing. A second pre-roll ad in the list therefore has no way of reaching the screen, although it was delivered together with the first.

Take the list `PRE_ROLL_IMAGE` A, `PRE_ROLL_VIDEO` B, `MID_ROLL_IMAGE` C. Today `checkPreRollAd` finds A, shows it, and when A's banner runs out `closeAdsLayout` sends `AD_CLOSED` and calls `loadAsset`. B is never requested. With the behaviour I want, A finishes, `getAdVideoInfo` is called for B, and only after B ends does the activity get `AD_CLOSED` and `loadAsset`. C is untouched until the mid-roll check.

The obvious shortcut is to let the flags reset, or to have the activity call the check again after each ad. I don't want that. `VideoActivity` would have to learn about ad sequencing, and every ad would go through `loadAsset`, which tells the activity to load the main asset between two ads. The sequence belongs here, so I keep a queue named `pendingAds`, filled by a new `startAdBreak`, and leave the public check functions with their present signatures.

`startAdBreak` takes a predicate, filters `ads` with it and returns whether anything matched. `filter` keeps list order, so the first ad is the same one `find` picks today. The post-roll check needs the return value, because with no match it must still call `onBackPressed` straight away. If a slot has no ads, I return before touching the queue, so a mid-roll check that finds nothing can't throw away the rest of a break that is still running. If it does find ads, it takes over, much as a new ad takes over now.

Because the queue is a snapshot, calling `update` with a fresh list in the middle of a break has no effect on the ads already queued. It only matters for slots that haven't been checked yet. That seems the least surprising choice, since swapping ads under a running break could repeat one that was just shown.

`AD_OPENED` is sent at the top of `startAdLogic` today. If that stayed, a three-ad break would send three opens and one close, and whatever the activity does on open would probably run again on a screen already in ad mode. I move the call into `startAdBreak`, still ahead of every view change, so a single-ad slot sees the same order of calls as now.

There are then two ways for an ad to finish, and they need separate names. `closeAdsLayout` is `internal` and keeps its meaning: the ads are over, tell the activity, reload the asset. It now also empties the queue. A private `finishCurrentAd` takes the next ad if there is one and otherwise falls through to `closeAdsLayout`. The image skip button, the image banner's `onFinish`, an empty URL in `loadVideoAdUrl` and the end of a video all go through `finishCurrentAd`. So skip means skipping this ad, not the whole break. Letting one tap discard ads that never appeared would bring the present problem back by another route.

The video path needs the most care. `setupPlayer` adds a ready listener and an ended listener every time it runs, and `adsPlayer` is the same object each time. Unless `load` clears listeners, which can hardly be the case since they are added just before it, the second video ad leaves two ended listeners in place. Today that means a doubled close. With a queue it would be worse, because each extra ended callback could use up another ad.

I therefore add the listeners only when `adsPlayer` differs from `observedAdsPlayer`. Comparing the player itself, instead of keeping a plain boolean, still gives a new player its listeners if `setup` is ever called again with a different one. I considered moving the registration into `setup`, but that would attach the listeners earlier than today, before any ad is known, and I would rather not depend on the player accepting that.

Registering once doesn't cover an ended event that arrives twice for the same video. `closeVideoAdsLayout` calls `adsPlayer.pause()`, and some players report their state again when paused, so the ended callback could probably re-enter. `isVideoAdActive` is set before `load` and cleared at the top of `closeVideoAdsLayout`, before the pause, and a close that arrives while it is false returns at once. The ready listener checks it too, so a late ready event can't restart the countdown on top of an image that follows the video.

Suppose the break is video V, image I, image J, and ended is reported twice for V. With a queue but no check, the first event would bring up I and the second would replace it with J at once. With the check, the first event clears `isVideoAdActive` and shows I, and the second event returns without doing anything. For a single video, a doubled event today sends `AD_CLOSED` and `loadAsset` twice, and afterwards it sends each of them once.

Closing a video also makes `controlContainerParent` visible. Doing that between two ads would put the main controls over the next ad, but doing it only when the last ad is a video would leave them hidden after a video followed by an image. `restoreControls` remembers that a video has closed, and `closeAdsLayout` shows the controls just before it sends `AD_CLOSED`. For a single video ad that is the same position relative to the callbacks as now. A break of images alone doesn't touch the controls, which also matches today.

One ordering detail in `startAdLogic` becomes important. The video branch calls `getAdVideoInfo` first and sets `displayUntilEnd` to true afterwards. If the activity answers synchronously with an empty URL, the next ad may be an image that sets `displayUntilEnd` to false, and control then returns to the video branch, which sets it back to true. That image's banner would run out without ever closing. Setting the flag before the call removes the problem, and for an answer that comes later it makes no difference.

A test with fake players and a fake callback should pin down the order for A, B, C above, with exactly one `AD_OPENED`, one `AD_CLOSED` and one `loadAsset` for the pre-roll break. It should also cover an empty URL for the first of two videos, skipping the first of two images, a doubled ended event with two images still queued, and controls restored after a video followed by an image. For post-roll, `onBackPressed` must come once after the last ad, and immediately when the list has no post-roll entry.

@@ -1,11 +1,11 @@
 /*
  * Shows pre-roll, mid-roll and post-roll ads over the video screen, as either an image banner or a
- * second player, and tells the hosting activity when an ad opens and closes. `setup` must run
- * first, because it binds the views and players and reads the skip settings. `update` then
- * supplies the ad list. Each `check*` call picks at most one matching ad per slot and passes it to
- * `startAdLogic`. Image ads start the countdown timers at once. Video ads ask the activity for
- * stream info, which comes back through `loadVideoAdUrl`, and the timers start when the ad player
- * is ready. Every path ends in `closeAdsLayout`.
+ * second player, and tells the hosting activity when an ad break opens and closes. `setup` must
+ * run first, because it binds the views and players and reads the skip settings. `update` then
+ * supplies the ad list. Each `check*` call gathers all matching ads of its slot into one break, and
+ * `startAdLogic` shows them one at a time in list order. Image ads start the countdown timers at
+ * once. Video ads ask the activity for stream info, which comes back through `loadVideoAdUrl`, and
+ * the timers start when the ad player is ready. Every break ends in `closeAdsLayout`.
  */
 package com.normevik.players.manager
 
@@ -59,6 +59,21 @@
      * finish does not close the layout, because the ended listener does.
      */
     var displayUntilEnd = false
+
+    /** Ads of the current break that are still to be shown, without the one on screen. */
+    private val pendingAds = ArrayDeque<Advertisement>()
+
+    /**
+     * True from loading a video ad until it closes. Player events outside that time are ignored,
+     * so a repeated ended event cannot use up the next ad.
+     */
+    private var isVideoAdActive = false
+
+    /** Set when a video ad closes, so the main controls return once the whole break is over. */
+    private var restoreControls = false
+
+    /** The ad player that already has our listeners, which must be added only once. */
+    private var observedAdsPlayer: IPlayer? = null
 
     fun setup(
         videoActivity: VideoActivity,
@@ -104,14 +119,9 @@
     fun checkPreRollAd() {
         if (!isPreRollAdChecked) {
             isPreRollAdChecked = true
-            // `find` returns the first matching entry, so if several pre-roll ads are listed, only
-            // the earliest is shown.
-            val advertisement = ads.find {
+            startAdBreak {
                 it.advertisementTypes == AdvertisementTypes.PRE_ROLL_IMAGE
                         || it.advertisementTypes == AdvertisementTypes.PRE_ROLL_VIDEO
-            }
-            advertisement?.let {
-                startAdLogic(it)
             }
         }
     }
@@ -119,12 +129,9 @@
     fun checkMidRollAd() {
         if (!isMidRollAdChecked) {
             isMidRollAdChecked = true
-            val advertisement = ads.find {
+            startAdBreak {
                 it.advertisementTypes == AdvertisementTypes.MID_ROLL_IMAGE
                         || it.advertisementTypes == AdvertisementTypes.MID_ROLL_VIDEO
-            }
-            advertisement?.let {
-                startAdLogic(it)
             }
         }
     }
@@ -132,13 +139,11 @@
     fun checkPostRollAd() {
         if (!isPostRollAdChecked) {
             isPostRollAdChecked = true
-            val advertisement = ads.find {
+            val hasPostRollAd = startAdBreak {
                 it.advertisementTypes == AdvertisementTypes.POST_ROLL_IMAGE
                         || it.advertisementTypes == AdvertisementTypes.POST_ROLL_VIDEO
             }
-            if (advertisement != null) {
-                startAdLogic(advertisement)
-            } else {
+            if (!hasPostRollAd) {
                 // With no post-roll ad, playback ends straight away by leaving the screen.
                 iPlayerCallbackInterface.onBackPressed()
             }
@@ -146,21 +151,36 @@
     }
 
     /**
-     * Receives the resolved stream for a video ad. An empty URL drops the ad and resumes the main
-     * content.
+     * Receives the resolved stream for a video ad. An empty URL drops the ad and moves on to the
+     * next one of the break, or to the main content if there is none.
      */
     fun loadVideoAdUrl(url: String, token: String) {
         if (url.isNotEmpty()) {
             setupPlayer(url, token)
         } else {
-            closeAdsLayout()
-        }
+            finishCurrentAd()
+        }
+    }
+
+    /**
+     * Opens a break with every listed ad that fits [matches]. Returns false if there is none, and
+     * then leaves a break that is still running alone.
+     */
+    private fun startAdBreak(matches: (Advertisement) -> Boolean): Boolean {
+        val slotAds = ads.filter(matches)
+        if (slotAds.isEmpty()) {
+            return false
+        }
+        pendingAds.clear()
+        pendingAds.addAll(slotAds.drop(1))
+        // The activity is told once per break, before any view changes.
+        iPlayerCallbackInterface.adsControlStates(AdControlState.AD_OPENED)
+        startAdLogic(slotAds.first())
+        return true
     }
 
     private fun startAdLogic(ad: Advertisement) {
-        // The activity is told the ad is open before any view changes. The skip layout stays
-        // hidden until a countdown starts.
-        iPlayerCallbackInterface.adsControlStates(AdControlState.AD_OPENED)
+        // The skip layout stays hidden until a countdown starts.
         val playerLayout = binding.playerLayout
         with(playerLayout) {
             skipAdLayout.visibility = View.GONE
@@ -174,15 +194,16 @@
                         visibility = View.VISIBLE
                     }
                     ivSkipAd.setOnClickListener {
-                        closeAdsLayout()
+                        finishCurrentAd()
                     }
                 }
                 displayUntilEnd = false
                 startCountDownAd()
             }
             AdvertisementTypes.PRE_ROLL_VIDEO, AdvertisementTypes.MID_ROLL_VIDEO, AdvertisementTypes.POST_ROLL_VIDEO -> {
+                // Set before the request, because an immediate empty answer starts the next ad.
+                displayUntilEnd = true
                 iPlayerCallbackInterface.getAdVideoInfo(ad.adVideoInfoId, ad.advertisementTypes)
-                displayUntilEnd = true
             }
             else -> {
             }
@@ -204,12 +225,18 @@
     private fun setupPlayer(url: String, token: String) {
         // The countdown starts only once the ad stream is ready, so `getVODDuration` has a value
         // when the banner length is chosen.
-        adsPlayer.addReadyStateListener {
-            startCountDownAd()
-        }
-        adsPlayer.addEndedListener {
-            closeVideoAdsLayout()
-        }
+        if (observedAdsPlayer !== adsPlayer) {
+            observedAdsPlayer = adsPlayer
+            adsPlayer.addReadyStateListener {
+                if (isVideoAdActive) {
+                    startCountDownAd()
+                }
+            }
+            adsPlayer.addEndedListener {
+                closeVideoAdsLayout()
+            }
+        }
+        isVideoAdActive = true
         adsPlayer.load(url, null, token, null, false, null, null)
         with(binding.playerLayout) {
             playerAdsView.visibility = View.VISIBLE
@@ -265,7 +292,7 @@
                     // Image ads close when the banner runs out. Video ads are left to the player's
                     // ended listener.
                     if (!displayUntilEnd) {
-                        closeAdsLayout()
+                        finishCurrentAd()
                     }
                 }
             }.start()
@@ -305,25 +332,50 @@
     }
 
     private fun closeVideoAdsLayout() {
-        // Pausing the ad player and hiding its view gives the main player's controls back before
-        // the shared close steps run.
+        if (!isVideoAdActive) {
+            return
+        }
+        // Cleared before pausing, because the pause may raise another player event.
+        isVideoAdActive = false
         adsPlayer.pause()
         binding.playerLayout.playerAdsView.visibility = View.GONE
-        binding.controlContainerParent.visibility = View.VISIBLE
-        closeAdsLayout()
-    }
-
-    internal fun closeAdsLayout() {
+        restoreControls = true
+        finishCurrentAd()
+    }
+
+    /**
+     * Ends the ad on screen and shows the next one of the break, or closes the break after the
+     * last one.
+     */
+    private fun finishCurrentAd() {
+        val nextAd = pendingAds.removeFirstOrNull()
+        if (nextAd == null) {
+            closeAdsLayout()
+            return
+        }
         countDownBannerTimer?.cancel()
         countDownSkipAdsTimer?.cancel()
-        // The activity is told the ad has closed and then reloads the main asset.
+        binding.playerLayout.ivPauseAd.visibility = View.GONE
+        startAdLogic(nextAd)
+    }
+
+    /** Closes the whole break, dropping any ads that are still pending. */
+    internal fun closeAdsLayout() {
+        pendingAds.clear()
+        if (restoreControls) {
+            restoreControls = false
+            binding.controlContainerParent.visibility = View.VISIBLE
+        }
+        countDownBannerTimer?.cancel()
+        countDownSkipAdsTimer?.cancel()
+        // The activity is told the break has closed and then reloads the main asset.
         iPlayerCallbackInterface.adsControlStates(AdControlState.AD_CLOSED)
         iPlayerCallbackInterface.loadAsset()
         with(binding.playerLayout) {
             skipAdLayout.visibility = View.GONE
             ivPauseAd.visibility = View.GONE
         }
-        // After a post-roll ad has been handled, closing the ad also leaves the screen.
+        // Once the post-roll slot has been checked, closing the break also leaves the screen.
         if (isPostRollAdChecked) {
             iPlayerCallbackInterface.onBackPressed()
         }
